The PIN screen tests check the text colour of only one pad key, the 5 and only when a colour is set. The default colour is never checked on any key. Every digit key should be checked in both cases, so a key left out of the colour binding is caught.

The opening test builds an array of the ten digit buttons from the binding. It checks that key i shows the digit i. For text colour, though, it only checks the header against the `pa_text` resource. The colour test sets the text colour to `#FF0000`, then checks the header and `buttonPinAuthenticationNum5` against `Color.RED`. Each digit key probably gets its text colour through its own binding expression in the layout. So a key whose expression is missing or wrong would slip through both tests. With red set, only key 5 is examined. Keys 0 to 4 and 6 to 9 could keep another colour and the test would still pass.

The digit array is the natural place to hang this check, but today it is a local in one test. I move its construction into a small static helper that takes the binding. It returns the ten buttons in digit order, so key i is still the button showing i. I prefer this to walking the children of the two pad grids. The grids also hold the icon keys, and which grid holds which digit is layout detail the test should not depend on. The binding fields name exactly the ten keys.

In the opening test, the existing loop over digits 0 to 9 also asserts that each key's current text colour equals `activity.getColor(R.color.pa_text)`. In the colour test, the single key 5 assertion becomes a loop that expects `Color.RED` on all ten keys. Key 5 is still among them, so nothing is loosened. The comment saying "a pad button" uses the text colour has to become "every pad button", and the loop's comment gains the colour.

For example, with no colour set, each of keys 0 to 9 must report the `pa_text` colour. Today none of them is checked. With `#FF0000` set, all ten must report `0xFFFF0000`. Today only key 5 must. The digit-label checks and the header and dot assertions stay as they are.

@@ -42,13 +42,11 @@
   public void opensWithThePadTheHeaderAndTheDefaultColours() {
     PinAuthenticationActivity activity = Screens.open();
     ActivityPinAuthenticationBinding binding = Screens.binding(activity);
-    Button[] pad = {binding.buttonPinAuthenticationNum0, binding.buttonPinAuthenticationNum1,
-        binding.buttonPinAuthenticationNum2, binding.buttonPinAuthenticationNum3, binding.buttonPinAuthenticationNum4,
-        binding.buttonPinAuthenticationNum5, binding.buttonPinAuthenticationNum6, binding.buttonPinAuthenticationNum7,
-        binding.buttonPinAuthenticationNum8, binding.buttonPinAuthenticationNum9};
-    // Button i must show the digit i.
+    Button[] pad = padOf(binding);
+    // Button i must show the digit i, in the library's text colour since no colour is set.
     for (int digit = 0; digit < 10; digit++) {
       assertEquals(String.valueOf(digit), pad[digit].getText().toString());
+      assertEquals(activity.getColor(R.color.pa_text), pad[digit].getCurrentTextColor());
     }
     assertEquals("Choose a PIN", Screens.header(activity));
     assertEquals(0, Screens.dots(activity));
@@ -150,11 +148,21 @@
     HostApp.pa.paViewColors.setPinHintImageColor("#8000FF00");
     assertEquals("#FF0000", HostApp.pa.paViewColors.getTextColor());
     PinAuthenticationActivity activity = Screens.open();
-    // #FF0000 parses to opaque red, which is Color.RED; both the header and a pad button use the
+    // #FF0000 parses to opaque red, which is Color.RED; the header and every pad button use the
     // text colour.
     assertEquals(Color.RED, Screens.headerView(activity).getCurrentTextColor());
-    assertEquals(Color.RED, Screens.binding(activity).buttonPinAuthenticationNum5.getCurrentTextColor());
+    for (Button key : padOf(Screens.binding(activity))) {
+      assertEquals(Color.RED, key.getCurrentTextColor());
+    }
     assertEquals(ColorStateList.valueOf(0x8000FF00), Screens.binding(activity).imageViewPinAuthenticationDot1.getImageTintList());
+  }
+
+  /** The ten digit keys of the pad, in order, so that key i shows the digit i. */
+  private static Button[] padOf(ActivityPinAuthenticationBinding binding) {
+    return new Button[] {binding.buttonPinAuthenticationNum0, binding.buttonPinAuthenticationNum1,
+        binding.buttonPinAuthenticationNum2, binding.buttonPinAuthenticationNum3, binding.buttonPinAuthenticationNum4,
+        binding.buttonPinAuthenticationNum5, binding.buttonPinAuthenticationNum6, binding.buttonPinAuthenticationNum7,
+        binding.buttonPinAuthenticationNum8, binding.buttonPinAuthenticationNum9};
   }
 
   @Test
